The activity gives up on sign-ins that are still finishing. If it is recreated, for instance by a rotation, just after the callback arrives, the new instance has no record of that callback and cancels the sign-in. A slow finish is also cancelled when the user leaves briefly and returns. The check can even fire after the user has gone back to the sign-in page. Only abandoned attempts should be cancelled, about a second and a half after returning, as now. An attempt whose callback has arrived should get a minute to finish, across recreation, and then be released without another resume.

The rule in onResume is meant to answer one question: did the user come back from the browser without finishing? The present code answers it with a timestamp. If graph.tokens.isSigningIn is true on resume, it launches a coroutine, waits 1500 ms, and cancels when more than 3000 ms have passed since lastCallbackAt. That works for the ordinary path, where the callback comes through onNewIntent just before the resume, but it is a guess about timing and it goes wrong in several situations the activity meets in normal use.

The first is recreation. lastCallbackAt is a plain field that starts at zero, and its own comment says zero makes any pending sign-in look stale. A rotation builds a new instance with a new zero. If the callback has already been handed to the token store and the sign-in has not completed, the new instance sees a pending sign-in and no callback, and cancels work that is about to succeed.

Suppose the callback arrives at 10 000 ms on the device clock, the screen rotates, and the new instance resumes at 10 800. Under the present lines the check runs at about 12 300, subtracts a lastCallbackAt of 0 from the current time, gets a number far above 3000, and cancels. Under the new lines the arrival time of 10 000 is restored, 800 ms have been used, and 59 200 ms remain, so the check is due at 70 000. If the sign-in has finished by then, isSigningIn is false and nothing happens.

The second is a slow finish. Even in a single instance, a callback is only trusted for 3000 ms. If the user glances at another app and returns five seconds after the callback while the sign-in is still completing, the check finds about 6500 ms and cancels. Three seconds is short for a step that probably needs the network. The limit has to be long enough that only a sign-in that is really stuck reaches it, and I choose one minute.

The third is the lifetime of the check. lifecycleScope ends its coroutines when the activity is destroyed, not when it pauses. If the user returns at time 0, sees the app, and goes back to the sign-in page at 600 ms, the delay keeps running and cancels at 1500 while the page is in front of them. Whatever they then complete there arrives for an attempt that has been dropped. Stopping the check in onPause fixes this, and the next onResume starts a fresh one if it is still needed.

So the state I want is small: when the callback for the current attempt arrived, or nothing if it has not, plus a handle on the one running check. A nullable Long says "none yet" directly, where zero only works because wall-clock values are huge. That matters because I also move to SystemClock.elapsedRealtime. Wall time can jump when the clock is corrected, which could shorten or stretch the minute, whereas elapsed time only moves forward. Soon after boot elapsed values are small, so zero would no longer be a safe marker.

I consider keeping the arrival time in a companion object, which would survive recreation without any saving. It would also be process-wide mutable state that leaks from one test to the next, and it would outlive the activity it describes. Saved instance state is the platform's own answer to recreation, and the value is a single long. The cost is that an activity that is finished and then launched afresh has no saved state, so a sign-in pending then is treated as abandoned, just as it is today. I accept that, because an unknown pending sign-in should lean towards being released.

That last point also rules out a simpler flag meaning "this activity opened the browser and is waiting". A fresh instance would hold false and never cancel a sign-in left over from an earlier instance, leaving it pending. Recording the callback instead of the launch keeps the safe default: no record means the short grace of 1500 ms applies.

Each attempt has to be judged on its own. openInBrowser is where the token store's launcher leads, so it is the natural start of an attempt. It clears the recorded arrival, otherwise a second sign-in opened within a minute of the first callback would inherit its long allowance and an abandoned page would linger. It also stops any check still waiting from the last return, so that check cannot hit the new attempt in the short time before the activity pauses.

The order in onCreate matters. The saved arrival is read straight after the graph is assigned, before the launching intent is handled, so a callback carried by that intent overwrites the older value. On the way out, onSaveInstanceState writes the key only when there is a value, and reading checks for the key first, because getLong would otherwise turn an absent entry into 0 and claim a callback that never came.

A callback can also reach handleIntent while a check is already running. On a device a resumed activity is normally paused around onNewIntent, which would restart the check anyway, but I do not want correctness to hang on that. Without care, a check timed for 1500 ms would fire although the callback came in the meantime. So when a check exists at that moment, it is timed again after the token store has taken the code. If the store has finished at once, the restart sees isSigningIn false and starts nothing.

The allowance is worked out once, when the check starts: 1500 ms with no callback, otherwise what is left of the minute but never under 1500 ms. Returning 70 seconds after a callback therefore still gives the usual grace. I prefer a single computed delay to a loop that polls the clock, because the loop could spin if a test drove coroutine time separately from the system clock. Waiting out the rest of the minute also means a stuck sign-in is released while the app stays in front, where today it waits for another resume. That is a visible difference, and a wanted one, given that the allowance grows from three seconds to sixty.

The tests already build this activity through Robolectric, with an intent and without one, and neither way of launching it changes. I expect the main looper's clock there to move both the delay and elapsedRealtime, which would make the timings easy to pin down, though that still has to be checked against how the harness sets up its dispatchers.

The cases worth pinning are these. A pending sign-in with no callback is cancelled 1500 ms after resume and not before. A callback followed by recreation leaves the sign-in alone past 1500 ms and releases it once the minute is up. Pausing at 600 ms prevents the cancel, and resuming starts a new full grace. A callback delivered during a running check keeps the sign-in. Opening the browser again after a callback puts the new attempt back on the short grace.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and connects the activity to the shared AppGraph. It registers itself as
  * the current activity and gives the token store a way to open the browser. It turns VIEW and NFC
  * intents into deep links: auth callbacks go to the token store, and other links are queued for
- * the UI. On resume it cancels a sign-in that is still pending when no callback arrived recently.
+ * the UI. While resumed it cancels a sign-in that was abandoned in the browser, or one that is
+ * still unfinished a minute after its callback arrived.
  */
 package com.ixverix.stocktapandroid
 
@@ -12,6 +13,7 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.browser.customtabs.CustomTabsIntent
@@ -25,8 +27,18 @@
 import com.ixverix.stocktapandroid.core.util.AppearanceMode
 import com.ixverix.stocktapandroid.di.AppGraph
 import com.ixverix.stocktapandroid.ui.theme.AppTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long after a resume a sign-in without a callback is kept before it counts as abandoned. */
+private const val RETURN_GRACE_MS = 1_500L
+
+/** How long a sign-in may take to finish once its callback has arrived. */
+private const val FINISH_LIMIT_MS = 60_000L
+
+/** Instance state key for the arrival time of the current sign-in's callback. */
+private const val STATE_CALLBACK_ARRIVED_AT = "callbackArrivedAt"
 
 class MainActivity : FragmentActivity() {
     /**
@@ -38,6 +50,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         graph = StockTapApplication.graph(this)
+        // Restored before the intent is handled, so a callback in that intent replaces it. The key
+        // is checked first because getLong would report a missing entry as 0.
+        callbackArrivedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CALLBACK_ARRIVED_AT) }
+            ?.getLong(STATE_CALLBACK_ARRIVED_AT)
 
         graph.currentActivity = this
         // The token store has no view of its own, so it opens sign-in pages through this
@@ -61,10 +78,17 @@
     }
 
     /**
-     * Zero means no callback has arrived yet, so the first check in onResume treats any pending
-     * sign-in as stale.
-     */
-    private var lastCallbackAt: Long = 0
+     * When the callback for the current sign-in arrived, on the elapsedRealtime clock, or null
+     * while none has. Opening the browser clears it. It is kept in the instance state, so a
+     * recreated activity does not mistake a sign-in that is finishing for an abandoned one.
+     */
+    private var callbackArrivedAt: Long? = null
+
+    /**
+     * The check for a stale sign-in. At most one is waiting, and only while the activity is
+     * resumed.
+     */
+    private var staleSignInCheck: Job? = null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -76,25 +100,56 @@
     override fun onResume() {
         super.onResume()
         graph.currentActivity = this
-        // If a sign-in is still pending shortly after returning and no callback
-        // has arrived recently, cancel the pending sign-in.
-        if (graph.tokens.isSigningIn) {
-            lifecycleScope.launch {
-                delay(1500)
-                // A callback delivered through onNewIntent sets lastCallbackAt just before
-                // onResume runs, so at this check about 1500 ms have passed, which is under 3000,
-                // and the sign-in is kept.
-                if (graph.tokens.isSigningIn && System.currentTimeMillis() - lastCallbackAt > 3000) {
-                    graph.tokens.cancelPendingSignIn()
-                }
-            }
-        }
+        startStaleSignInCheck()
+    }
+
+    override fun onPause() {
+        // The user may be going back to the sign-in page, so no check may fire behind it. The next
+        // onResume starts a new one.
+        stopStaleSignInCheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callbackArrivedAt?.let { outState.putLong(STATE_CALLBACK_ARRIVED_AT, it) }
     }
 
     override fun onDestroy() {
         // Clears the reference only if no newer activity instance has already replaced it.
         if (graph.currentActivity === this) graph.currentActivity = null
         super.onDestroy()
+    }
+
+    /**
+     * Cancels the pending sign-in, if there is one, unless it finishes within the time it has
+     * left. Replaces any check that is already waiting.
+     */
+    private fun startStaleSignInCheck() {
+        stopStaleSignInCheck()
+        if (!graph.tokens.isSigningIn) return
+        val timeLeft = signInTimeLeft()
+        staleSignInCheck = lifecycleScope.launch {
+            delay(timeLeft)
+            if (graph.tokens.isSigningIn) {
+                graph.tokens.cancelPendingSignIn()
+            }
+        }
+    }
+
+    private fun stopStaleSignInCheck() {
+        staleSignInCheck?.cancel()
+        staleSignInCheck = null
+    }
+
+    /**
+     * Without a callback only the short grace applies. With one, the sign-in gets the rest of its
+     * finishing time, and never less than the grace.
+     */
+    private fun signInTimeLeft(): Long {
+        val arrivedAt = callbackArrivedAt ?: return RETURN_GRACE_MS
+        val sinceCallback = SystemClock.elapsedRealtime() - arrivedAt
+        return (FINISH_LIMIT_MS - sinceCallback).coerceAtLeast(RETURN_GRACE_MS)
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -108,8 +163,10 @@
         if (link != null) {
             // Auth callbacks go straight to the token store; other links are queued for the UI.
             if (link is DeepLink.AuthCallback) {
-                lastCallbackAt = System.currentTimeMillis()
+                callbackArrivedAt = SystemClock.elapsedRealtime()
                 graph.tokens.handleCallback(link.code)
+                // A check that is already waiting was timed without this callback.
+                if (staleSignInCheck != null) startStaleSignInCheck()
             } else {
                 graph.pendingDeepLink.value = link
             }
@@ -142,6 +199,10 @@
     }
 
     private fun openInBrowser(url: String) {
+        // A new page is a new attempt: an earlier callback says nothing about it, and a check left
+        // from the last return must not cancel it.
+        callbackArrivedAt = null
+        stopStaleSignInCheck()
         try {
             // Tries a Custom Tab first, then a plain VIEW intent, and if both throw it cancels the
             // pending sign-in instead of leaving it waiting.
